When a sub-category has no lessons, the empty view that fills the page ignores taps, so asking again takes a pull-down gesture that nothing there suggests. Tapping the empty view should fetch the lessons again, with the same loading feedback as the first load.

The empty view, `ll_data_empty`, is given its height in `initView` so that it covers nearly the whole screen, but no click listener is set on it there. Someone who sees it, perhaps because lessons have not been published yet, will probably tap it and get no response. Pull-to-refresh does exist, but it is a gesture the user has to think of. The first load already does what a tap should do: it sets `page` to 1, calls `getData` and turns on the loading indicator, which the observer hides when a response arrives.

I could call `loadData` from the click listener, but it begins with `super.loadData()`, a base-class hook whose work probably belongs to the fragment's first load and should not run again on each tap. Copying its remaining statements into the listener would leave two sequences to keep in step. I prefer to move them into a private `loadFirstPage` that both `loadData` and the listener call. `loadData` still runs the super call first and then the same steps in the same order, so the first load behaves as before.

Setting `page` before `getData` matters, because the observer reads that counter to choose between replacing and extending the list. Take a tap on the empty view while `page` is 1: today no request goes out, whereas with the listener `getData` asks for page 1 again and the response replaces the list. On the first load, `page` becomes 1 and one request goes out both before and after the change. Two quick taps can send two requests for page 1. I accept that, since each response is handled as a replacement as long as `page` is still 1, and the loading indicator probably discourages a second tap anyway.

The file's opening comment names refresh, load-more and the first load as the things that set the counter, so it has to include the tap as well. A test should check that tapping the empty view requests page 1 and shows the loading indicator, and that the first load still sends exactly one request. It is also worth checking by hand that a pull-down starting on the empty view still refreshes now that the view is clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of lessons for one sub-category, with pull-to-refresh and load-more. Refresh,
- * load-more and the first load each set the shared page counter and then call getData, which asks
- * ClassesViewModel for that page. The observer in dataObserver reads the same counter to decide
- * whether the response replaces the list or extends it. It also updates the adapter, the empty
- * view and the end-of-list marker.
+ * load-more, the first load and a tap on the empty view each set the shared page counter and then
+ * call getData, which asks ClassesViewModel for that page. The observer in dataObserver reads the
+ * same counter to decide whether the response replaces the list or extends it. It also updates the
+ * adapter, the empty view and the end-of-list marker.
  */
 package solleto.com.shenzhi.solleto.content.classes
 
@@ -75,6 +75,11 @@
         adapter = LessonContentAdapter(this, dataList)
         rv_classes_content.adapter = adapter
         rv_classes_content.layoutManager = LinearLayoutManager(requireContext())
+        // A tap anywhere on the empty view asks for the lessons again, as an alternative to
+        // pulling down.
+        ll_data_empty.setOnClickListener {
+            loadFirstPage()
+        }
         ll_data_empty.layoutParams = ll_data_empty.layoutParams.apply {
             // The empty view fills the screen minus 138 dp and the system bars; e.g. a 2000 px
             // screen at density 3 with a 75 px status bar and a 130 px nav bar gives 2000 - 414 -
@@ -131,6 +136,14 @@
 
     override fun loadData() {
         super.loadData()
+        loadFirstPage()
+    }
+
+    /**
+     * Shared by the first load and a tap on the empty view. Resetting the counter before getData
+     * makes the observer replace the list.
+     */
+    private fun loadFirstPage() {
         page = 1
         getData()
         // The loading indicator is hidden by the observer when a response arrives.
